The last step of password recovery loses its place when the screen is recreated, for example on rotation. It returns to the panel it was first opened with, even if it has since moved to the other one, and it no longer knows the mobile number and code or the email address. The user then faces a form that refuses to submit, or a mail panel whose resend tap does nothing. After recreation the step should show the panel last requested, for the same recipient. Opening on the email way should also not build the phone panel first.

The step has two pieces of state that matter: which panel is in use, and whom that panel works for. Today only the way survives, because newInstance puts it in the arguments under PARAM_WAY and initViews reads it from there. The recipient arrives later through refresh and lives in plain fields of the inner holders: mobile and mobileCode for the phone panel, mEmail for the email panel. Those fields go when the fragment is rebuilt.

The direct cause is the end of initViews, which calls refresh(way, null). On a first opening that is right, since nothing has been supplied yet. On a recreation it is wrong, because null is taken as an instruction to forget: the phone holder sets mobile and mobileCode to null and the email holder sets mEmail to null. The comment there already says that resetPassword refuses to submit in that state until refresh supplies a KeyValuePair, and nothing in initViews gets that pair again.

A second fault sits beside it. PARAM_WAY is written once and refresh never updates it. If the step is opened with way 0 and later refreshed with way 1, a rebuilt fragment reads 0 and lands on the phone panel, so the user sees a form for a method they are no longer using.

Take a phone example. The step opens with way 0 and refresh(0, pair) arrives, where the pair holds 13800000000 and 1234. Under the present lines a recreation runs refresh(0, null), so mobile and mobileCode both end as null. Under the new lines refresh has stored way 0 and both strings in the arguments, initViews hands them back to the phone holder before showing it, and mobile is 13800000000 and mobileCode 1234 again.

Now an email example that also changes panel. The step opens with way 0, then refresh(1, "a@example.com") arrives, and the screen is recreated. Today initViews reads way 0, shows the phone panel and has no data for it. With the new behaviour it reads way 1, restores a@example.com into mEmail, and the tip names that address while the resend tap has something to send to.

I keep the state in the arguments rather than overriding onSaveInstanceState. initViews takes no Bundle, so a saved state would have to be caught in another callback and parked in a field until initViews runs. The arguments are already read there and already serve this purpose for the way, and the platform keeps them with the fragment. Putting values into the existing Bundle is enough; calling setArguments again on an attached fragment is best avoided.

The recipient goes into one nested Bundle that is replaced whole on every refresh. With flat keys, switching from phone to email would leave the old number and code lying beside the new address. Replacing the nested Bundle means only the panel last requested has anything stored, and refresh with null stores null strings. A caller that clears the data on purpose therefore still gets a cleared panel after a recreation.

Restoring cannot simply pass an object back into show. The phone holder expects a KeyValuePair, and I would rather not build one just to take it apart again. So I split the two jobs that show does now: setData interprets what the caller passes, saveData and restoreData move the resulting strings to and from a Bundle, and show only displays. The interpretation rules stay as they are: a KeyValuePair gives key and value, anything else gives null for the phone panel, and toString gives the address for the email panel.

The switching between holders has to change as well. Each holder knows only its partner, and changeWay means "go to the other one", which works only relative to the current holder. Restoring needs to reach a particular holder before anything is displayed. I therefore keep both holders as fields and choose by way, which removes the partner pointer. It also ends the trick in initWayHolder of starting at email and changing away from it, which always shows the phone panel first, even when way 1 is wanted.

That choice has one visible consequence for odd input. At present refresh with a way that is neither 0 nor 1 flips to whichever panel is not current. With the new selection such a value gives the phone panel, matching the default that initViews uses when arguments are missing. ForgetPasswordActivity creates the fragment with newInstance(mCurWay), and the parameter is annotated with FindWay, so other values probably never occur.

There is one ordering case to respect. refresh may run before initViews, in which case it builds holders itself and initViews then builds a fresh pair. Because mCurWayHolder still refers to the earlier holder at that point, switchTo hides that one before showing the new one, so two panels cannot end up visible together. The data given to the early refresh is also no longer wiped, since initViews reads it back from the arguments.

Several things stay as they are. The phone panel still blanks both password fields and disables the complete button on each show, and I do not store the typed passwords. Android's own view state may put typed text back after that, which is probably how a user can meet a filled form with no recipient behind it today. The email panel still stops and restarts its countdown on every show, so a recreation begins the countdown afresh rather than continuing it.

If the fragment has no arguments at all, there is nowhere to remember anything, and remember returns quietly. The step then behaves as it does now: way 0 and no data. newInstance always sets a Bundle, so this matters only for a fragment made some other way. It still has to be checked whether the activity reuses the restored fragment or creates a new one on recreation; in the second case the data would have to come from the activity again.

A test should recreate the fragment after refresh(0, pair) and check that completing sends the same mobile and code, then do the same after opening with 0 and calling refresh(1, address), expecting the email panel with that address. It should also pin that refresh(1, null) followed by recreation leaves the address empty, that a first opening on way 1 leaves the phone stub uninflated, and that a refresh before initViews keeps its data.

@@ -2,11 +2,11 @@
  * Runs the last step of password recovery by switching between two panels in one layout. The phone
  * panel takes a new password and its confirmation and sends them to resetPasswordByMobile along
  * with a mobile number and code. The email panel shows the target address and lets the user
- * request a reset mail. Each panel is a WayHolder that inflates its ViewStub on first show; the
- * two holders point at each other, and mCurWayHolder tracks the visible one. refresh compares the
- * requested way with the current holder's getWay and either re-shows that holder with new data or
- * swaps to the other. Data is a KeyValuePair of mobile and code for the phone panel, or any object
- * whose toString is the address for the email panel.
+ * request a reset mail. Each panel is a WayHolder that inflates its ViewStub on first show, and
+ * mCurWayHolder tracks the visible one. refresh picks the holder for the requested way, gives it
+ * the new data and switches to it. Data is a KeyValuePair of mobile and code for the phone panel,
+ * or any object whose toString is the address for the email panel. The last way and its data are
+ * kept in the arguments, so a recreated fragment returns to the same panel and recipient.
  */
 package net.fenrezo.xuelejz.common.fragment;
 
@@ -41,11 +41,21 @@
 public class ForgetPasswordVerifyPassFragment extends ForgetPasswordFragment {
 
     /**
-     * Holder whose panel is visible; set first by initWayHolder and afterwards changed only by
-     * WayHolder.changeWay.
+     * Holder whose panel is visible; null until the first panel is shown and changed only by
+     * switchTo.
      */
     private WayHolder mCurWayHolder;
+    private WayHolder mHolderPhone;
+    private WayHolder mHolderEmail;
     private static final String PARAM_WAY = "PARAM_WAY";
+    /**
+     * Nested Bundle with the data of the way in PARAM_WAY; absent until the first refresh. The
+     * keys below are used inside it.
+     */
+    private static final String PARAM_DATA = "PARAM_DATA";
+    private static final String PARAM_MOBILE = "PARAM_MOBILE";
+    private static final String PARAM_MOBILE_CODE = "PARAM_MOBILE_CODE";
+    private static final String PARAM_EMAIL = "PARAM_EMAIL";
 
     /**
      * The way is stored in the arguments rather than a field, so initViews can still pick the
@@ -79,80 +89,101 @@
         Bundle args = getArguments();
         // Missing arguments fall back to 0, the phone panel's way.
         int way = 0;
+        Bundle saved = null;
         if (args != null) {
             way = args.getInt(PARAM_WAY);
-        }
-        // Null data means the phone panel starts with no mobile or code, so resetPassword refuses
-        // to submit until refresh supplies a KeyValuePair.
-        refresh(way, null);
+            saved = args.getBundle(PARAM_DATA);
+        }
+        WayHolder holder = findWayHolder(way);
+        // On a first opening nothing is saved yet: the panel starts without data, and
+        // resetPassword refuses to submit until refresh supplies a KeyValuePair.
+        if (saved != null) {
+            holder.restoreData(saved);
+        }
+        switchTo(holder);
     }
 
     @Override
     public void refresh(@ForgetPasswordActivity.FindWay int way, Object data) {
-        // refresh can arrive before initViews has run; building the holders here keeps
-        // mCurWayHolder non-null for the comparison below.
+        // refresh can arrive before initViews has run; building the holders here gives
+        // findWayHolder something to choose from.
         if (mCurWayHolder == null) {
             initWayHolder();
         }
-        // Only two holders exist, so a different way always means the partner holder. For example,
-        // if the phone holder (0) is current and way is 1, changeWay hides phone and shows email
-        // with data.
-        if (way == mCurWayHolder.getWay()) {
-            mCurWayHolder.show(data);
-        } else {
-            mCurWayHolder.changeWay(data);
-        }
+        WayHolder holder = findWayHolder(way);
+        holder.setData(data);
+        remember(holder);
+        switchTo(holder);
     }
 
     /**
      * 初始化方式 holder
      */
     private void initWayHolder() {
-        WayHolder holderPhone = new WayHolderPhone(R.id.container_set_password);
-        WayHolder holderEmail = new WayHolderEmail(R.id.container_reset_email);
-        holderPhone.setChangeWay(holderEmail);
-        holderEmail.setChangeWay(holderPhone);
-        // Starting at the email holder and calling changeWay leaves the phone holder current and
-        // shown. hide on email does nothing because its stub was never inflated, and
-        // phone.show(null) then inflates the phone panel.
-        mCurWayHolder = holderEmail;
-        mCurWayHolder.changeWay(null);
+        // mCurWayHolder is left alone: if an earlier pair already shows a panel, switchTo still
+        // has to hide it.
+        mHolderPhone = new WayHolderPhone(R.id.container_set_password);
+        mHolderEmail = new WayHolderEmail(R.id.container_reset_email);
+    }
+
+    /**
+     * Returns the email holder for its own way and the phone holder for everything else.
+     */
+    private WayHolder findWayHolder(@ForgetPasswordActivity.FindWay int way) {
+        return way == mHolderEmail.getWay() ? mHolderEmail : mHolderPhone;
+    }
+
+    /**
+     * Hides the visible panel if it belongs to another holder, then shows the given one.
+     */
+    private void switchTo(@NonNull WayHolder holder) {
+        if (mCurWayHolder != null && mCurWayHolder != holder) {
+            mCurWayHolder.hide();
+        }
+        mCurWayHolder = holder;
+        mCurWayHolder.show();
+    }
+
+    /**
+     * Writes the holder's way and data into the arguments for initViews to read after a
+     * recreation. The nested Bundle is replaced whole, so nothing of the other way stays behind.
+     */
+    private void remember(@NonNull WayHolder holder) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        holder.saveData(saved);
+        args.putInt(PARAM_WAY, holder.getWay());
+        args.putBundle(PARAM_DATA, saved);
     }
 
     /**
      * Wraps one panel: a view id that resolves to a ViewStub until first shown, the inflated root,
-     * and the partner holder to switch to.
+     * and the data the panel works with.
      */
     private abstract class WayHolder {
 
         @IdRes
         private final int mViewId;
         View mRootView;
-        private WayHolder mChangeWay;
 
         WayHolder(@IdRes int viewId) {
             mViewId = viewId;
         }
 
-        void setChangeWay(@NonNull WayHolder changeWay) {
-            mChangeWay = changeWay;
-        }
-
         /**
-         * Acts on mCurWayHolder rather than on this, so the current holder is hidden and this
-         * holder's partner becomes current; called on the current holder, it swaps the two.
-         * Without a partner nothing changes.
+         * Takes over the data given to refresh. Like saveData and restoreData it may run before
+         * the panel is inflated, so it must not touch any view; show displays the result.
          */
-        void changeWay(@Nullable Object data) {
-            if (mChangeWay == null) {
-                return;
-            }
-            mCurWayHolder.hide();
-            mCurWayHolder = mChangeWay;
-            mCurWayHolder.show(data);
-        }
-
-        void show(@Nullable Object data) {
+        abstract void setData(@Nullable Object data);
+
+        abstract void saveData(@NonNull Bundle out);
+
+        abstract void restoreData(@NonNull Bundle saved);
+
+        void show() {
             // Inflation waits for the first show, so a panel that is never shown never inflates
             // its stub.
             if (mRootView == null) {
@@ -263,8 +294,8 @@
 
 
         /**
-         * Mobile number and code taken from the KeyValuePair given to show; both are reset to null
-         * when show receives any other data.
+         * Mobile number and code taken from the KeyValuePair given to setData, or from the saved
+         * Bundle; both are reset to null when setData receives any other data.
          */
         private String mobile;
         private String mobileCode;
@@ -312,13 +343,29 @@
         }
 
         @Override
-        void show(@Nullable Object data) {
-            super.show(data);
+        void show() {
+            super.show();
             // Every show starts with empty fields and a disabled complete button, so input from an
             // earlier visit is not submitted with new mobile data.
             mEtPassword.setText("");
             mEtVerifyPass.setText("");
             mTvComplete.setEnabled(false);
+        }
+
+        @Override
+        void saveData(@NonNull Bundle out) {
+            out.putString(PARAM_MOBILE, mobile);
+            out.putString(PARAM_MOBILE_CODE, mobileCode);
+        }
+
+        @Override
+        void restoreData(@NonNull Bundle saved) {
+            mobile = saved.getString(PARAM_MOBILE);
+            mobileCode = saved.getString(PARAM_MOBILE_CODE);
+        }
+
+        @Override
+        void setData(@Nullable Object data) {
             if (data instanceof KeyValuePair) {
                 KeyValuePair keyValue = (KeyValuePair) data;
                 mobile = keyValue.getKey();
@@ -355,7 +402,7 @@
             super.init();
             mTvEmailTip = (TextView) mRootView.findViewById(R.id.tv_email_tip);
             mCaptchaView = (CaptchaView) mRootView.findViewById(R.id.cv_reset);
-            // Taps are ignored until show has supplied a non-empty address.
+            // Taps are ignored while the panel has no address.
             ViewUtil.singleClick(mCaptchaView, v -> {
                 if (TextUtils.isEmpty(mEmail)) {
                     return;
@@ -372,8 +419,7 @@
 
 
         @Override
-        void show(@Nullable Object data) {
-            super.show(data);
+        void setData(@Nullable Object data) {
             // Any non-null data becomes the address through toString; null clears it, so the
             // resend tap is ignored.
             if (data == null) {
@@ -381,6 +427,21 @@
             } else {
                 mEmail = data.toString();
             }
+        }
+
+        @Override
+        void saveData(@NonNull Bundle out) {
+            out.putString(PARAM_EMAIL, mEmail);
+        }
+
+        @Override
+        void restoreData(@NonNull Bundle saved) {
+            mEmail = saved.getString(PARAM_EMAIL);
+        }
+
+        @Override
+        void show() {
+            super.show();
             mTvEmailTip.setText(HtmlUtil.fromHtml(getString(R.string.jz_forgetpassword_resetemail, HtmlUtil.wrapColor(mEmail, "#4285f4"))));
             // Calling stop before startCountDown restarts the countdown from the beginning on
             // every show, instead of continuing one already running.
